Every time a button is drawn, it measures its text from scratch. The reference character's width and height are taken on each draw, even for a button with no text or icon. The label is then measured once for the text and again for the icon beside it. Buttons are redrawn continually while their text hardly ever changes, so nearly all of this work repeats known answers. Drawing an unchanged button should not re-measure its label, and a button without text or icon should measure nothing. Positions must stay as they are, including after the text or font size changes.

The draw method starts its text work by asking FontUtils for the width and the height of the reference character 哈, before it knows whether anything on the button needs them. The width goes into strWid, and nothing in the text or icon code reads it back. The height is used in one place only, the vertical centring of fontImage. For a button that is just a background, both calls are pure waste.

The label is then measured on top of that. The vertical branch takes the string width of buttonStr to use as a height, the horizontal branch takes it to work out fix_x, and the icon code takes it once more to find where centred text would start. So a horizontal label without an icon costs three measurements per draw, and the same label with an icon costs four, two of them for the identical string.

I expect a width measurement to walk the characters of the string, so its cost probably grows with the label. Draw runs again and again for as long as the button is on screen, FormContr for one calls command.draw, and the label is normally the same each time. That makes the measurements the obvious thing to take out of this path; the rest of the text and icon code is a little integer arithmetic and the drawing itself.

The simplest idea is to measure once when the text is set and store the number. I decide against it for two reasons. It moves the FontUtils call to whatever moment and thread the caller happens to be on, and it assumes the font never changes size afterwards. Measuring on demand inside draw keeps the calls where they are today and costs nothing extra for buttons that are created but never shown.

An invalidation flag cleared by the setter has a subtler weakness. If the text is replaced from another thread while draw is measuring, draw could store the old width after the flag is cleared, and the wrong position would then stick. The present code corrects itself on the next draw, and I want to keep that. So I store the string that was measured next to its width and compare it with buttonStr at each use. The setter needs no change, and only draw writes the stored values.

That comparison is by reference rather than with equals. It is the cheapest check available, and its only failure mode is harmless: an equal string held in a different object is measured one more time. It also avoids a method call on a null text. If the text is null, the first use still reaches FontUtils with null exactly as it does now, because the stored width begins as not measured, and if that call throws, nothing is stored.

The font size is the other input to these numbers. I have no cheap way, from this code, to ask FontUtils whether its size has changed, and whether anything changes it at run time still has to be checked. Rather than bet on it, I give the reference character a real job: its width is read once per draw, and when it differs from the value in strWid, the stored label width and line height are both dropped. One single-character measurement is a modest price for not freezing a layout at a stale size.

The guard is not perfect, and I accept that knowingly. A change of typeface or weight that leaves 哈 exactly as wide would go unnoticed until the text changes. For the case I care about, a different size, the reference width should move with everything else, apart from changes small enough to vanish in integer rounding.

The reference check itself runs only when textScroll or frontImg is present. Those are the only two conditions under which a measurement is used: all three text variants sit under the textScroll test, and the icon sits under its own. A bare button therefore goes from two measurements per draw to none.

I leave the Start.getWO and Start.getYO conversions in draw instead of storing their results. They probably scale by the current screen, and I do not want to add a second thing that can go stale for the sake of what is most likely a multiplication. Only the raw FontUtils numbers are kept, so a change in scale still takes effect on the very next draw.

Take a button with w of 100, x of 10, zero offsets, a label 60 wide that Start.getWO leaves at 60, and an icon 20 wide. Today each draw makes four FontUtils calls, gets a fix_x of 20, and puts the icon at 10 + 20 - 20 - 3, which is 7. With the stored width the first draw makes two calls, one for the reference and one for the label, and later draws make one. The text offset is still 20 and the icon still lands at 7.

Now let the label be replaced by one 40 wide. The held string no longer matches buttonStr, so the next draw measures again, fix_x becomes 30 and the icon moves to 17, the same positions the present arithmetic gives on that draw. If instead the font grows and the label with it, the reference width differs, both stored numbers are discarded, and the new width is used within that same draw, since the check comes before any text or icon is placed.

The replacement image needs the line height but not the label width, so I keep the two measurements separate and take each only when its branch asks for it. A button with fontImage and no icon never measures its hidden label, which is also true today. The line height depends on the font alone, so a new label does not disturb it; only the reference check resets it.

A test should count FontUtils calls across repeated draws: none for a bare button, and only the reference width once a labelled one has settled, with or without an icon. It should also compare positions for horizontal text, vertical text, the replacement image and the icon before and after the text changes, and again after a change of font size. The comment on strWid describes it as the size of the displayed text, which is not what it holds, so it has to be corrected along with its new role.

@@ -3,7 +3,8 @@
  * images, text or a replacement image, and an icon just left of the text. Background images are
  * loaded lazily on the first draw, from default paths or those given to setNewImg, and rescaled to
  * the button size. Text appears only after setSelfProperty creates the TextScroll. clickDown makes
- * the button active when it is clickable, and clickUp does nothing.
+ * the button active when it is clickable, and clickUp does nothing. Text measurements are kept
+ * between draws and taken again only when the text or the font size changes.
  */
 package com.evvevia.ui;
 
@@ -36,8 +37,19 @@
 	private String buttonStr = "";
 	/** 文本滚动 */
 	private TextScroll textScroll;
-	/** 按钮上显示的文本大小 */
+	/** Marks a kept measurement that has to be taken again. */
+	private static final int NOT_MEASURED = -1;
+	/**
+	 * Width of the reference character at the last check. A different value means that the font
+	 * size has changed and the kept measurements are out of date.
+	 */
 	private int strWid;
+	/** Height of a text line, or NOT_MEASURED. */
+	private int strHei = NOT_MEASURED;
+	/** Width of measuredStr, or NOT_MEASURED. */
+	private int labelWid = NOT_MEASURED;
+	/** The text that labelWid belongs to. */
+	private String measuredStr;
 	/** 按钮上显示的文本颜色 */
 	private int strColor = 0;
 	/** 后面显示的图片  */
@@ -193,6 +205,46 @@
 		}
 	}
 	
+	/**
+	 * Drops the kept measurements when the font size has changed since the last draw. Only the
+	 * single reference character is measured here.
+	 */
+	private void checkFontSize(){
+		int wid = FontUtils.getStringWidth("哈");
+		if(wid != strWid){
+			strWid = wid;
+			strHei = NOT_MEASURED;
+			labelWid = NOT_MEASURED;
+		}
+	}
+	
+	/**
+	 * Width of the button text, measured only when the text or the font size has changed.
+	 * checkFontSize must have run earlier in the same draw.
+	 */
+	private int measureLabelWidth(){
+		// The text is compared by reference: an equal string in another object only costs one
+		// more measurement. Keeping the text with its width means that a text replaced while
+		// it is being measured is noticed on the next draw.
+		String str = buttonStr;
+		if(labelWid == NOT_MEASURED || str != measuredStr){
+			labelWid = FontUtils.getStringWidth(str);
+			measuredStr = str;
+		}
+		return labelWid;
+	}
+	
+	/**
+	 * Height of a text line, measured only when the font size has changed. It does not depend
+	 * on the button text.
+	 */
+	private int measureLineHeight(){
+		if(strHei == NOT_MEASURED){
+			strHei = FontUtils.getStringHeight("哈");
+		}
+		return strHei;
+	}
+	
 	@Override
 	public void draw(GL10 gl, int ofx, int offy) {
 		// Skipped entirely after setDisapearBackImage, so no background is ever loaded.
@@ -219,8 +271,12 @@
 			}
 		}
 		
-		strWid=FontUtils.getStringWidth("哈");
-        int strHei = FontUtils.getStringHeight("哈");
+		// Only the text and the icon beside it are placed by text measurements, so a button
+		// with neither measures nothing.
+		if(textScroll!=null || frontImg!=null){
+			checkFontSize();
+		}
+		
 		if (active) {//选中后的九宫图绘制
 			if(img2!=null){
 				if(img2.changed){
@@ -254,13 +310,16 @@
 		if (textScroll != null) {
 			if(isVertical){//如果是纵向文字绘制
 				// Vertical text uses its string width as its height to centre it on the y axis.
-				int height=FontUtils.getStringWidth(buttonStr);
+				int height=measureLabelWidth();
 				FontUtils.drawString(buttonStr, x+ofx, y+offy+(h-height)/2 , Defaults.TOP_HCENTER, 0xFFFFFFFF, strColor, gl, w);//居中处理buttonStr
 			}else{
 				if(fontImage!=null){
-					GUtils.drawBitmap(fontImage, x + ofx + off_h+5, y+offy+(h-Start.getYO(strHei))/2-1,gl);
+					// The image is centred by the line height; the hidden text is not measured.
+					int lineHeight = Start.getYO(measureLineHeight());
+					GUtils.drawBitmap(fontImage, x + ofx + off_h+5, y+offy+(h-lineHeight)/2-1,gl);
 				}else{
-					int strw = Start.getWO(FontUtils.getStringWidth(buttonStr));
+					// Only the unscaled width is kept, so the scaling is applied on every draw.
+					int strw = Start.getWO(measureLabelWidth());
 					// Text narrower than the button is centred; wider text starts at the left
 					// edge. Example: w=100 and width 60 give fix_x 20.
 					int fix_x = 0;
@@ -275,7 +334,10 @@
 		if(frontImg!=null){
 			// The icon ends 3 px left of where centred text would start, shifted further by
 			// frontImageOffx.
-			GUtils.drawBitmap(frontImg,x+(w-FontUtils.getStringWidth(buttonStr))/2-frontImg.getWidth()+ofx-3+frontImageOffx,y+offy+(h-frontImg.getHeight())/2, gl);
+			int textX = x+(w-measureLabelWidth())/2;
+			int iconX = textX-frontImg.getWidth()+ofx-3+frontImageOffx;
+			int iconY = y+offy+(h-frontImg.getHeight())/2;
+			GUtils.drawBitmap(frontImg, iconX, iconY, gl);
 		}
 	}
 
